When an app update meets a dpt.db written by an older release, nothing is done to it: the file is marked current while keeping whatever tables and columns it had. Any table or column introduced since is then missing, and the screens relying on it fail until the app's data is cleared. An updated install should end up with the same tables as a fresh one and keep its saved rows for every column that still exists. Devices already marked current must be repaired too, even though older builds will then be unable to open the file.

The `onUpgrade` override has an empty body, and its comment says existing tables are left exactly as they are. `SQLiteOpenHelper` still records the new version number once that method returns. A file from an older release is therefore stamped as version 4 without a single statement having run against it, and from then on the helper has no reason to look at it again.

The header comment says `onCreate` only runs when the file does not exist, and that it makes the zuji, city and search_history tables together. So the full schema only ever reaches fresh installs. Take a file at version 3 that holds only the zuji table. Today it is opened, `onUpgrade(db, 3, 4)` does nothing, the file becomes version 4, and the first query on the city table throws a "no such table" `SQLiteException`. `CityDAO` opens the database through this helper for both reading and writing, so that failure is within ordinary use.

The obvious approach is a ladder of `if (oldVersion < n)` steps. I can't write that honestly, because nothing here records what versions 1 to 3 contained, and an empty upgrade means a file marked 4 may really have any older shape. The old number is not evidence of the schema, so the upgrade has to look at the tables themselves.

Another option is `alter table ... add column` for each missing column. That needs a second list of every column and type beside the one in `onCreate`, and the two would drift apart. SQLite also refuses to add a primary key or unique column that way. Rebuilding avoids both problems: rename each existing table aside, let `onCreate` create everything with its unchanged statements, copy the rows across for the columns both sides share, then drop the renamed table. `onCreate` stays the only definition of the schema, and since the old names are free by then, its plain `create table` does not collide.

Logic alone doesn't help files already stamped 4, since `onUpgrade` only runs when the stored number is lower than the requested one. I raise `version` to 5 so every existing install passes through the rebuild once. The price is that an older build can't open the file afterwards, because the default `onDowngrade` throws. I accept that, because otherwise the devices the empty method has already left behind stay broken. Repairing in `onOpen` would avoid the new number, but the DAOs build a helper per call, so that check would run constantly.

With the new code the version 3 file goes through `onUpgrade(db, 3, 5)`. `columnsOf` finds columns for zuji and none for the other two, so only zuji is renamed. `onCreate` makes all three tables, `moveRows` copies the zuji rows back, and the other two calls return early because their `_old` tables don't exist. A zuji row with `_id` 7 keeps `_id` 7, since `_id` is among the shared columns. A column the old table lacked comes out null in that row. The city table exists but is empty, and whether `CityDAO` fills an empty table is something I still have to check.

Constraints can collide during the copy. The search history probably has a unique keyword, and an older table might hold the same term twice if it lacked that rule. A plain insert would then abort the upgrade. I use `insert or replace` with `order by rowid`, so the later row wins, which is the sensible survivor for a history list. For a table without duplicates this behaves like an ordinary insert.

The helper framework runs `onUpgrade` inside a transaction, and SQLite's schema statements are transactional, so a failure halfway rolls back to the old tables and leaves no stray `_old` copies. The cursor in `columnsOf` is closed in a `finally` before anything is renamed or dropped, since an open read could block those statements. Columns the current schema no longer has are lost along with the old table, which matches the goal of ending up like a fresh install. Names are compared with exact case, which is fine as long as the column constants have not changed case between releases.

A test should build a version 3 file with only a reduced zuji table and one row, open it through `GoodsHelper`, and check that all three tables have the columns of a fresh database and the row kept its `_id` and values. A second should start from a complete version 4 file and check that every row survives and no `_old` table remains. A third should put a duplicated term in a history table without the unique rule and check that only the later row is left.

@@ -1,21 +1,32 @@
 /*
  * Opens the dpt.db SQLite file shared by the DAOs, creating it when needed; every DAO call builds
- * a new helper from the application context. onCreate runs only when the file does not exist yet,
- * and it creates the zuji, city and search_history tables together.
+ * a new helper from the application context. onCreate creates the zuji, city and search_history
+ * tables together. It runs when the file does not exist yet, and again from onUpgrade, which
+ * rebuilds the tables of an older file and carries their rows over.
  */
 package com.seltalio.dpt.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes devices with an older file call onUpgrade; onCreate does not run
-	 * again on those devices.
+	 * Raising this number makes devices with an older file call onUpgrade, which rebuilds the
+	 * tables; raise it whenever onCreate changes.
 	 */
-	private static int version = 4;
+	private static int version = 5;
 	private static final String name = "dpt.db";
+	private static final String OLD_SUFFIX = "_old";
+	/** Every table that onCreate creates. */
+	private static final String[] TABLES = {
+			ConstantsDb.ZUJI_TABLE_NAME, ConstantsDb.CITY_TABLE_NAME, ConstantsDb.HISTORY_TABLE_NAME
+	};
 
 	public GoodsHelper(Context context) {
 		this(context, name, null, version);
@@ -28,6 +39,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// onUpgrade calls this too, after renaming the old tables; list new tables in TABLES.
 		// "_id integer primary key" aliases the SQLite rowid, so an insert that leaves _id out
 		// gets the next id automatically.
 		db.execSQL(
@@ -71,9 +83,54 @@
 	}
 
 	/**
-	 * On an upgrade, existing tables are left exactly as they are.
+	 * Rebuilds every table with the current columns and keeps the rows. The old version number
+	 * is not used, because it does not tell which tables and columns the file really has.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : TABLES) {
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+			}
+		}
+		onCreate(db);
+		for (String table : TABLES) {
+			moveRows(db, table + OLD_SUFFIX, table);
+		}
+	}
+
+	/**
+	 * Copies the columns both tables have, then drops the source. Does nothing without a source.
+	 */
+	private static void moveRows(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = columnsOf(db, from);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		List<String> shared = columnsOf(db, to);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			// When two rows break a unique rule, the later one stays.
+			db.execSQL("insert or replace into " + to + "(" + columns + ") select " + columns +
+					" from " + from + " order by rowid");
+		}
+		db.execSQL("drop table " + from);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list when the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
